When the document list tabs restart, they always get the same fixed first flag word, whatever flags the original call was made with. The re-run should use the flags recorded for that call, as already happens for the second word, so that it does not misdescribe its arguments.

The callback exists to repeat one DocumentListTabs call faithfully. For the second flag word it does: $$changed1 is stored at construction and goes through d_2.d0 in invoke. The first word is treated differently. The constructor is handed changed as well, but never keeps it, and invoke passes d_2.d0(18874369) every time. The field comment even describes this as the design. The result is right only while the call happens to carry flags that match that constant.

The constant does hold a clue about what is intended. 18874369 is 18874368 with the lowest bit set, and in Compose that bit of the first word asks for the body to run again instead of being skipped. So I keep the incoming word in its own field and set the low bit when invoking, in place of the literal. Storing changed without setting the bit would be simpler, but an even word would then lose the forced re-run that the constant gives today. The second word stays as it is, since it carries no such bit here.

With changed equal to 18874368, the present code sends 18874369 into d_2.d0, and the new code computes the same 18874369, so that case does not move. With changed equal to 6, the present code still sends 18874369, claiming things about the arguments that the original call never said; the new code sends 7. A word that is already odd passes through unaltered.

The constructor's parameters stay the same, so construction sites compile as before. What they pass as changed now matters, though, so the site that builds this callback still has to be checked to confirm that it hands over its real flag word and not a placeholder. A test should pin down that two different values of changed reach DocumentListTabs as two different first words, each with the low bit set, and that the second word is still derived from $$changed1 alone.

@@ -21,8 +21,12 @@
 
 public final class DocumentListScreenLambda implements BinaryCallback {
     /**
-     * Only the second flag word is kept as a field; the first flag word sent to DocumentListTabs
-     * is a constant built in invoke.
+     * First flag word of the recorded DocumentListTabs call, kept as it was passed in. The low
+     * bit that forces the call to run again is added in invoke.
+     */
+    public final int $$changed;
+    /**
+     * Second flag word of the recorded DocumentListTabs call.
      */
     public final int $$changed1;
     public final LazyPagingItems $allDocuments;
@@ -70,6 +74,7 @@
         this.$allListState = listState2;
         this.$onRefresh = function02;
         this.$onRetry = function03;
+        this.$$changed = changed;
         this.$$changed1 = changed1;
     }
 
@@ -77,10 +82,10 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The first flag word is always d_2.d0 of the constant 18874369, and the second comes from
-        // $$changed1 through d_2.d0. The argument order follows the constructor's, with the
-        // composer placed before the flags.
-        DocumentListScreenKt.DocumentListTabs(this.$refreshing, this.$showFilter, this.$selectedTab, this.$toSignSorting, this.$allSorting, this.$onTabSelected, this.$toSignDocuments, this.$allDocuments, this.$allTabCount, this.$onSwitchTab, this.$onSortingSelected, this.$onFilterSelected, this.$toggleFilterContent, this.$modifier, this.$toSignListState, this.$allListState, this.$onRefresh, this.$onRetry, composer, d_2.d0(18874369), d_2.d0(this.$$changed1));
+        // Both flag words come from the recorded call through d_2.d0; the first also gets its low
+        // bit set so that the call is not skipped. The argument order follows the constructor's,
+        // with the composer placed before the flags.
+        DocumentListScreenKt.DocumentListTabs(this.$refreshing, this.$showFilter, this.$selectedTab, this.$toSignSorting, this.$allSorting, this.$onTabSelected, this.$toSignDocuments, this.$allDocuments, this.$allTabCount, this.$onSwitchTab, this.$onSortingSelected, this.$onFilterSelected, this.$toggleFilterContent, this.$modifier, this.$toSignListState, this.$allListState, this.$onRefresh, this.$onRetry, composer, d_2.d0(this.$$changed | 1), d_2.d0(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
